The message list adapter repeats itself in ways that make it harder to change safely. The footer view type is a bare 10090 written in two separate methods that have to agree. The check for whether any message list exists is spelled out three times. The bind method casts the same holder four times. View creation juggles two nullable locals just to return one holder. This is a cleanup only: every row count, view type, bound text and click listener must stay exactly as it is today.

The adapter decides between a footer row and a message row in two places. getItemViewType returns 10090 for the last position when showFooter is on, and 0 otherwise. onCreateViewHolder compares the incoming viewType against the same literal 10090 to pick the footer layout. Nothing ties the two numbers together except a comment. If someone changes one and not the other, every row, the footer included, silently becomes a message row. Binding the footer would then reach past the end of the data list. The agreement belongs in one named value that both methods read.

The second repetition is the check response.getData()!=null. It appears in clearMessages, in addMessages and in getItemCount. Each copy encodes the same fact: the adapter starts with an empty ResponseMessage whose list is null, and it adopts the first response it is given. Giving that fact a name, hasMessageList, makes each method say what it means. That matters most in addMessages, where a parameter named response shadows the field. Inside a private helper with no parameters, response can only mean the field, so the helper reads the adapter's own state without ambiguity.

I keep the helper as a boolean rather than a message-count helper that returns zero for a null list. The count version looks tempting for getItemCount, but it would change behaviour. Today, with no list and showFooter true, getItemCount returns 0, because the null check comes before the footer is added. A count helper used as messageCount()+1 would return 1 instead. The footer would show before any page had loaded, and getItemViewType would report it at position 0. So getItemCount keeps its early return, now phrased as !hasMessageList(). Only then does it read the size once into a local and add one when the footer is on.

onCreateViewHolder currently declares a null viewHolder and a null view, assigns both in each branch and returns at the end. The branches share only LayoutInflater.from(context). I take the inflater once and return straight from the footer branch, passing the inflated view directly to FootViewHolder. The message holder is returned last. The layouts, the parent and the attachToRoot false argument stay exactly as they are. The comment above the check, which names 10090 as the footer type, is reworded to name the constant so it stays true.

In onBindViewHolder the holder passes instanceof MessageViewHolder and is then cast again on each of the four lines that touch its views. I cast it once into a local, messageHolder, and read getLayoutPosition from that local. The value is the same, since it is the same object. The index, the attributes lookup and the MessageItemClickListener constructed with this, layoutIndex and attributes are unchanged, so the listener still receives what it receives today.

For the view type values I add TYPE_FOOTER with the value 10090 and TYPE_MESSAGE with the value 0. Both are private static final. They are private because no other code should be choosing adapter view types. Keeping 10090 as the literal value means nothing observable moves. The explanatory comment inside getItemViewType is updated to use the names. Its worked example stays: five messages with the footer on give a count of six, position 5 gets the footer type and positions 0 to 4 get the message type.

Some examples check that behaviour is unchanged. With five messages and showFooter true, getItemCount returns 6 before and after. getItemViewType(5) returns 10090 in both versions, through the literal before and through TYPE_FOOTER after. getItemViewType(2) returns 0. With a fresh adapter, showFooter set to true and no addMessages call yet, getItemCount returns 0 before and after. The helper reports no list and the early return fires before the footer is counted. After a first page of ten, a clearMessages call and a second page of ten, the adopted list object is emptied in place and then filled again. The count is 10, or 11 with the footer, in both versions.

The calling fragment constructs the adapter with an activity and a presenter. It calls setShowFooter(false), clearMessages() and addMessages(response). None of those signatures change. The click listener's constructor takes the adapter, a position and an AttributesBean, and it gets exactly those. No new imports are needed: LayoutInflater and View are already imported. The braces I add around the single-statement if and else in clearMessages and addMessages only make the existing control flow explicit. The unbraced else in addMessages is exactly the kind of line that attracts a mistaken second statement.

I considered going further. One option is a data-list accessor that returns an empty list instead of null. That would change clearMessages and addMessages: addMessages would append to an empty list instead of adopting the incoming response. The adopted ResponseMessage object matters if anything else reads its other fields, so I leave that behaviour alone. Folding the footer test into a separate isFooterPosition method would be another indirection for a single use, so the one-line condition stays in getItemViewType.

A test should pin the contract this cleanup must preserve. It should check getItemCount for a null list with the footer both on and off, expecting 0 each time. It should check the count with a list of n messages, expecting n or n+1. It should check that getItemViewType returns the footer type only at position n when the footer is on, and never when it is off. A view-creation test should check that the footer type yields a FootViewHolder and any other type yields a message holder. A bind test should check that title, formatted time and message text land in the right views and that the more view gets a click listener.

@@ -25,6 +25,17 @@
 import com.mibebex.main.widget.FootViewHolder;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the trailing footer row; getItemViewType returns it for the last position
+     * when the footer is on, and onCreateViewHolder inflates the footer layout for it.
+     */
+    private static final int TYPE_FOOTER = 10090;
+
+    /**
+     * View type of every message row.
+     */
+    private static final int TYPE_MESSAGE = 0;
 
 
 
@@ -55,8 +66,9 @@
     public void clearMessages(){
         // The list object is kept, so later pages are appended to it instead of replacing the
         // response.
-        if(response.getData()!=null)
-        response.getData().clear();
+        if(hasMessageList()){
+            response.getData().clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,29 +80,25 @@
     public void addMessages(ResponseMessage response){
         // With no list yet, the incoming response itself is adopted; afterwards each page's data
         // is appended, so two pages of ten give twenty rows.
-        if(this.response.getData()!=null){
+        if(hasMessageList()){
             this.response.getData().addAll(response.getData());
-        }else
-        this.response = response;
+        }else{
+            this.response = response;
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        // 10090 is the footer type returned by getItemViewType; every other type gets a message
-        // row.
-        if(viewType == 10090){
-            view = LayoutInflater.from(context).inflate(R.layout.item_foot,parent,false);
-           viewHolder = new FootViewHolder(view);
-
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.listitem_message, parent, false);
-            viewHolder = new MessageViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // TYPE_FOOTER is the footer type returned by getItemViewType; every other type gets a
+        // message row.
+        if(viewType == TYPE_FOOTER){
+            return new FootViewHolder(inflater.inflate(R.layout.item_foot,parent,false));
         }
-        return viewHolder;
+        View view = inflater.inflate(R.layout.listitem_message, parent, false);
+        return new MessageViewHolder(view);
     }
 
 
@@ -99,32 +107,42 @@
 
         // The footer holder fails this check, so the data index never passes the last message.
         if(holder instanceof MessageViewHolder){
-            int layoutIndex = holder.getLayoutPosition();
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            int layoutIndex = messageHolder.getLayoutPosition();
             ResponseMessage.DataBean.AttributesBean attributes = response.getData().get(layoutIndex).getAttributes();
 
-            ((MessageViewHolder) holder).title.setText(attributes.getTitle());
-            ((MessageViewHolder) holder).time.setText(AppUtil.formatLocalTime(attributes.getCreated_at()));
-            ((MessageViewHolder) holder).content.setText(attributes.getMessage());
+            messageHolder.title.setText(attributes.getTitle());
+            messageHolder.time.setText(AppUtil.formatLocalTime(attributes.getCreated_at()));
+            messageHolder.content.setText(attributes.getMessage());
 
-            ((MessageViewHolder) holder).more.setOnClickListener(new MessageItemClickListener(this,layoutIndex,attributes));
+            messageHolder.more.setOnClickListener(new MessageItemClickListener(this,layoutIndex,attributes));
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-       // With five messages and the footer on, the count is six: position 5 gets 10090 and
-       // positions 0 to 4 get 0. With the footer off, no position matches.
-       return showFooter && (position+1) == getItemCount()?10090:0;
+       // With five messages and the footer on, the count is six: position 5 gets TYPE_FOOTER and
+       // positions 0 to 4 get TYPE_MESSAGE. With the footer off, no position matches.
+       return showFooter && (position+1) == getItemCount()?TYPE_FOOTER:TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
 
-        if(response.getData()==null){
+        if(!hasMessageList()){
             return 0;
         }
-        return showFooter?response.getData().size()+1:response.getData().size() ;
+        int messageCount = response.getData().size();
+        return showFooter?messageCount+1:messageCount;
+    }
+
+    /**
+     * Whether a message list has been adopted yet; until then the adapter has no rows, not even
+     * the footer.
+     */
+    private boolean hasMessageList(){
+        return response.getData()!=null;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
